The user_music table treats the sound URI as the identity of a saved sound, but nothing keeps that identity unique. Saving a sound first looks the URI up and then, as a separate step, inserts or updates, so two saves of the same URI can both insert. Once a URI has more than one row it stays duplicated: saving it again rewrites every copy, and the full listing returns each copy, so the same sound appears several times in the alarm setters. Saving should leave exactly one row per URI, and listing should show each URI once, including for tables that already contain duplicates.

Today enterIntoDB builds its ContentValues, calls getSound to see whether a row with the same SOUND_URI exists, and then calls either db.insert or db.update based on that answer. The lookup and the write are separate statements with nothing holding them together. If two saves for the same URI run close together, both can see no row and both insert. The schema cannot catch this, because SQL_CREATE gives the URI column no UNIQUE constraint. The file's own comments already admit that duplicates can exist: the update "rewrites every row whose URI matches", and getSound returns only the first of several matches.

The trouble is that once duplicates exist, nothing ever removes them. The update path keeps every copy and gives them the same values. getAllSounds passes null for both where and whereArgs, so it returns every row. The alarm setters take the result of getAllSounds as their list of saved sounds, so each extra row becomes an extra entry. deleteFromDB does remove all copies at once, which is fine, but that only helps when the user deletes the sound.

Adding a UNIQUE constraint is the obvious cure, but it changes the stored schema. Existing databases that already hold duplicates would need a migration. I would rather keep the table definition as it is and make this file enforce the rule itself.

In enterIntoDB I drop the separate lookup and update first. Only when db.update reports zero affected rows do I insert. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's default transaction is exclusive, so a second save of the same URI waits, and its update then sees the row the first save inserted. Android also nests transactions, so a caller that already holds one still works. When the update reports more than one affected row, I delete every row for that URI whose ID is greater than the smallest ID for that URI. The URI goes in twice as a bound argument. Only the oldest row survives, and it already carries the new values.

That repairs a URI only when it is saved again. Rows duplicated earlier would still show up in the listing, so getAllSounds also changes. Instead of null, it passes the condition "ID IN (SELECT MIN(ID) FROM user_music GROUP BY sound_uri)" with no arguments, so each URI contributes exactly the row with the lowest ID. Callers still get a NamedSound array and the same fields. Order is still unspecified, because getSounds requests none, as before. getSound stays as it is. The comment in getSounds that cites getAllSounds as the both-null caller becomes false and needs rewording, and the header comment should mention the transaction and the one-per-URI listing.

Here is an example. Say the table holds (1, "Rain", "content://media/1", NULL) and (2, "Rain", "content://media/1", NULL). Today getAllSounds returns two Rain entries. If "Storm" is then saved with that URI, both rows are rewritten and two Storm entries are listed. Under the new lines, getAllSounds returns one Rain entry, from ID 1, before any save happens. Saving Storm updates two rows, so the extra-row delete runs and leaves only ID 1 holding "Storm". A save for a URI that is not present updates zero rows and inserts one row, the same result as today.

A few edge cases need checking. A null sound.uri already fails in enterIntoDB at the first toString call, and that stays the same. The URI column is NOT NULL, so grouping never has to deal with NULL keys. A NamedSound with a null name still fails the NOT NULL title constraint. The failing statement throws before setTransactionSuccessful, so endTransaction rolls back and the exception reaches the caller. Today a null-name update also throws, while a null-name insert only returns -1 and writes nothing. Under the new lines, the insert path still returns -1 and commits nothing.

A test should seed two rows with one URI directly through db.insert. It should check that getAllSounds returns a single entry with the lowest-ID row's title. It should then call enterIntoDB with a new title and check, through a raw query on the URI, that exactly one row remains and holds the new title. Saving a fresh URI should still produce one row. The existing test that saves a sound and then reads all sounds should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores sounds the user has added in the user_music table, matched in practice by their sound
- * URI. enterIntoDB inserts or updates by that URI, and lookups and deletion match on it. Every
- * read goes through getSounds, which turns cursor rows into NamedSound objects. Each method works
- * on a database the caller has already opened.
+ * URI. enterIntoDB inserts or updates by that URI inside a transaction and folds any duplicate
+ * rows for it into one; lookups and deletion match on it, and getAllSounds lists each URI once.
+ * Every read goes through getSounds, which turns cursor rows into NamedSound objects. Each method
+ * works on a database the caller has already opened.
  */
 package com.lansalio.alarm.db;
 
@@ -46,20 +47,34 @@
         // imageUri.
         values.put(IMAGE_URI, (sound.imageUri != null ? sound.imageUri.toString() : null));
 
-        // The lookup decides between insert and update; an update rewrites every row whose URI
-        // matches.
-        if (getSound(db, sound.uri) == null) {
-            db.insert(TABLE_NAME, null, values);
-        } else {
-            db.update(TABLE_NAME, values, SOUND_URI + "=?", new String[]{sound.uri.toString()});
+        // Update first and insert only when nothing matched, inside one transaction so that two
+        // saves of the same URI cannot both decide to insert.
+        final String[] uriArgs = new String[]{sound.uri.toString()};
+        db.beginTransaction();
+        try {
+            final int updated = db.update(TABLE_NAME, values, SOUND_URI + "=?", uriArgs);
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            } else if (updated > 1) {
+                // Duplicate rows for this URI are folded into the one with the lowest ID.
+                db.delete(TABLE_NAME,
+                        SOUND_URI + "=? AND " + ID + " > (SELECT MIN(" + ID + ") FROM "
+                                + TABLE_NAME + " WHERE " + SOUND_URI + "=?)",
+                        new String[]{uriArgs[0], uriArgs[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Get all sounds and return them in an array
+     * Get all sounds and return them in an array, one per sound URI. If several rows share a URI,
+     * only the one with the lowest ID is returned.
      */
     public static NamedSound[] getAllSounds(final SQLiteDatabase db) {
-        return getSounds(db, null, null);
+        return getSounds(db, ID + " IN (SELECT MIN(" + ID + ") FROM " + TABLE_NAME
+                + " GROUP BY " + SOUND_URI + ")", null);
     }
 
     /**
@@ -79,8 +94,8 @@
                                          String[] whereArgs) {
         NamedSound[] sounds;
 
-        // where and whereArgs go straight to query; both null, as from getAllSounds, selects every
-        // row, and no ordering is requested.
+        // where and whereArgs go straight to query; both null selects every row, and no ordering
+        // is requested.
         Cursor cursor = db.query(TABLE_NAME,
                 null, where, whereArgs, null, null, null);
         int numRecords = cursor.getCount();
